The paging setters accept any number. A page size of zero or less, or a negative offset, goes straight into the request body and asks the server for an empty or invalid page. Bad paging input should still produce a sensible request.

Right now `setLimit` and `setOffset` copy their arguments into the fields unchanged, and Gson writes those fields under the "limit" and "offset" keys. The field default of 10 protects a freshly built object, but one bad call removes that protection. A caller that computes a page size of 0, or subtracts its way to an offset below the start, then sends a body that can only return nothing or be rejected. `MineGoodsParams` extends this class and inherits these setters, so it is exposed in the same way.

I considered rejecting bad values with an exception. These objects are filled in by screen code just before a request goes out, though, and a thrown error there is harsher than the problem calls for. The class already has a notion of a normal page: the default of 10 rows, and an offset that starts at 0. So I let a non-positive limit fall back to that default and clamp a negative offset to 0. To keep the default in one place, I move the 10 into a private static constant. Being static, it stays out of the JSON, just like `create_time` and `failure_time`. The field initializer and `setLimit` then share it, and the existing comment on the field still holds.

Take `setLimit(0)` followed by `setOffset(-10)`. Today that yields "limit":0 and "offset":-10. With the change it yields "limit":10 and "offset":0. Positive limits and non-negative offsets, such as `setLimit(20)` and `setOffset(40)`, pass through exactly as before, so correct callers see no difference. Only values that were already meaningless change.

The Parcel constructor reads back whatever `writeToParcel` wrote. Those values went through the setters or the defaults, so they are probably already valid, and I leave that path alone. A test should pin down four things: 0 and -1 for the limit both become 10, 1 stays 1, -1 for the offset becomes 0, and 0 stays 0.

@@ -32,14 +32,21 @@
     @SerializedName("offset")
     private int offset;
 
+    /**
+     * Page size used by default and whenever a caller asks for zero or fewer rows. Static, so Gson
+     * leaves it out of the JSON.
+     */
+    private static final int DEFAULT_LIMIT = 10;
+
     @SerializedName("limit")
-    private int limit = 10; // 默认展示10个
+    private int limit = DEFAULT_LIMIT; // 默认展示10个
 
     @SerializedName("memberId")
     private String memberId;
 
     public void setLimit(int limit) {
-        this.limit = limit;
+        // A page size of zero or less would ask for an empty page, so fall back to the default.
+        this.limit = limit > 0 ? limit : DEFAULT_LIMIT;
     }
 
     public void setMemberId(String memberId) {
@@ -47,7 +54,8 @@
     }
 
     public void setOffset(int offset) {
-        this.offset = offset;
+        // A negative offset points before the first row; treat it as the start of the list.
+        this.offset = Math.max(offset, 0);
     }
 
     public void setOrderBy(String orderBy) {
